The patient trends tests barely check that the open screen keeps up with a patient whose vitals keep arriving. The one vital logged live in the caption test is a new extreme, so a minimum caption that simply copies the latest value would pass. The time range is checked for a single late vital, and the ECG check would accept any drawing with enough marked pixels. Please cover several vitals arriving in turn, on the quadrants, the single heart-rate chart, the time range and the ECG, while keeping every existing check. Medics read these trends live, so stale or wrong figures matter.

The trends screen is meant to be watched while vitals come in, so the interesting behaviour is what happens on the second and third arrival, not only the first. The class comment sets the starting point: heart rates 80, 100 and 90 and SpO2 97, 95 and 99 are published before the trends show. Everything I add builds on those six numbers, because the expected captions can be worked out from them by hand.

The weakness in the caption test is the choice of live values. The vital logged while the quadrants are open has heart rate 120 and SpO2 93, and the test then expects "Curr: 120" and "Min: 93". The 93 is at once the latest SpO2 and the lowest one. A screen that wrote the latest reading into the minimum caption would still show "Min: 93" and pass, although its minimum would be meaningless from the next reading on.

A value inside the existing range separates the two meanings. If 85 and 96 arrive first, a correct screen shows "Curr: 85", "Max: 100" and "Min: 80" for the heart rate, and "Max: 99" and "Min: 95" for SpO2. The faulty screen from the previous paragraph would show "Min: 96" there and fail. So the new caption case begins with exactly that vital, before anything widens the range.

It then logs 120 and 93, which widens both charts to "Max: 120" and "Min: 93", and finally 95 and 98, which lies inside the widened range. After the last one the current heart rate must be 95 while the maximum stays at 120 and the SpO2 minimum at 93. That last step matters because it shows that an extreme which itself arrived live is kept, and not only the ones from opening. It also catches a screen that handles one live vital and then stops listening, since its current caption would still read 85.

These three rounds check the same five captions each time, so I gather them in a small assertion helper that takes the expected numbers. The ids are the five quadrant captions the first test reads already. I leave out a current SpO2 caption, because I have no such id in use here and do not want to assume one. The cost is that the SpO2 side is pinned only by its extremes, which is where the present gap lies anyway.

The first test keeps its own explicit assertions. I only fill in what it leaves open: the SpO2 minimum of 95 at opening, which gives the later 93 something to move from, and the remaining quadrant captions after the live vital. Rewriting that test around the helper is tempting, but it reads well as a walk through the screen, and leaving its lines alone makes it plain that no check is lost.

The single heart-rate chart deserves its own case. The first test presses the heart-rate button only after its live vital has been logged, so it shows that the chart can be filled from what is already known. A vital arriving while that chart is in front is a different path, probably one where the screen has to update whichever view is currently shown. The new case therefore presses the button straight after opening, expects "Max: 100" and "Min: 80", then logs 120 and expects the maximum to move alone, then logs 70 and expects the minimum to move alone. Moving one bound at a time means a swapped or shared caption cannot slip through.

The time range check has a similar limit. It asserts that the heart-rate chart's highest visible x reaches the number of whole seconds counted before one late vital. A chart whose range is widened once and then frozen satisfies that. I continue the same test with another 2500 ms pause, a fresh count of seconds and another vital, and require the range to reach the new count as well. For example, if the first count is taken at 2600 ms it gives 2, and a second count at 5100 ms gives 5, so a range stuck near 2 now fails. The count is again taken before logging, so the vital itself can never lie earlier than the number it is compared with.

That second pause makes the test roughly two and a half seconds slower. I considered fabricating a later time instead, but the test reads the real clock and the patient's creation time, and moving either would probably need support from elsewhere. Extending the existing test rather than writing a separate one at least avoids paying for the first pause twice.

For the ECG, the present assertion is that there are more marked pixels than the view is wide. On a view 400 pixels wide, a grid or a filled background with 401 marked pixels passes whether or not any sample is drawn. The check is still useful against an empty view, so it stays, but it says nothing about whether the picture depends on the data.

The most robust addition is a comparison. I publish the flat 250 samples of 512, keep the drawing, then publish 125 samples of 256 followed by 125 of 768 and draw again. The two bitmaps must differ. A fixed background gives equal bitmaps and fails; a view that draws the samples gives a line in one and a step in the other. I prefer this to checking for marked pixels at particular heights, because that would tie the test to the view's scaling, padding and grid, none of which the test should know. I also require equal width and height, since bitmaps of different size never count as the same and would make the comparison pass for the wrong reason.

Both ECG cases need the same sequence of publishing, idling and drawing, so that moves into one helper that returns the bitmap. The event keeps the same other values of 80, 97, 16, 70, 120 and 38f, so only the samples vary between the two drawings. The comparison relies on the drawing helper returning a fresh bitmap for each call, which it probably does, but it is worth confirming when the case first runs. The new case also needs the native graphics mode, as the flat one does, because it depends on real pixels.

One assumption remains about ordering. Vitals logged in quick succession may carry nearly identical times, and the captions expect the last one published to be current. The opening vitals already rely on that, with 90 expected as current after 80 and 100, so I add no pauses to the caption cases. Finally, the class comment should mention that vitals also arrive one after another and that two ECG drawings are compared, so that it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Tests the patient trends screen opened by TrendsScreen.openTrends. That helper creates patient
  * Echo and publishes three TrendsLoggedEvents, with heart rates 80, 100 and 90 and SpO2 97, 95 and
  * 99, before showing the trends. Further vitals are published through DomainEventPublisher while
- * the screen is open. The tests then read the chart caption texts, the heart-rate chart's highest
- * visible x, and the drawn ECG view's pixels.
+ * the screen is open, in some tests several in turn. The tests then read the chart caption texts,
+ * the heart-rate chart's highest visible x, and the drawn ECG view's pixels, or compare two
+ * drawings of that view.
  */
 package com.lanritor.zalrovia.presentation.patienttrends;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,7 @@
         assertEquals("Max: 100", TrendsScreen.text(app, R.id.top_left_max_text));
         assertEquals("Min: 80", TrendsScreen.text(app, R.id.top_left_min_text));
         assertEquals("Max: 99", TrendsScreen.text(app, R.id.top_right_max_text));
+        assertEquals("Min: 95", TrendsScreen.text(app, R.id.top_right_min_text));
 
         // a vital logged while the trends are open is added to the charts
         TrendsScreen.logVitals(patient[0], 120, 93);
@@ -66,6 +69,10 @@
         // earlier minimum of 95, becomes the new minimum.
         assertEquals("Curr: 120", TrendsScreen.text(app, R.id.top_left_curr_text));
         assertEquals("Min: 93", TrendsScreen.text(app, R.id.top_right_min_text));
+        // 120 is also the new highest heart rate; the other two extremes date from the opening.
+        assertEquals("Max: 120", TrendsScreen.text(app, R.id.top_left_max_text));
+        assertEquals("Min: 80", TrendsScreen.text(app, R.id.top_left_min_text));
+        assertEquals("Max: 99", TrendsScreen.text(app, R.id.top_right_max_text));
 
         // the heart-rate button shows that vital's own chart in place of the quadrants
         app.activity.findViewById(R.id.patient_heartrate_button).performClick();
@@ -73,6 +80,46 @@
         // The single heart-rate chart's range, 80 to 120, covers all four logged rates.
         assertEquals("Max: 120", TrendsScreen.text(app, R.id.max_text));
         assertEquals("Min: 80", TrendsScreen.text(app, R.id.min_text));
+    }
+
+    @Test
+    public void vitalsLoggedInTurnMoveTheCurrentValueAndKeepTheExtremes() {
+        PatientId[] patient = new PatientId[1];
+        LaunchedZalrovia app = TrendsScreen.openTrends(patient);
+
+        // Both values lie within the ranges logged at opening, so only the current one moves.
+        TrendsScreen.logVitals(patient[0], 85, 96);
+        LaunchedZalrovia.idle();
+        assertCaptions(app, 85, 100, 80, 99, 95);
+
+        TrendsScreen.logVitals(patient[0], 120, 93);
+        LaunchedZalrovia.idle();
+        assertCaptions(app, 120, 120, 80, 99, 93);
+
+        // Extremes that were themselves logged while the trends are open are kept as well.
+        TrendsScreen.logVitals(patient[0], 95, 98);
+        LaunchedZalrovia.idle();
+        assertCaptions(app, 95, 120, 80, 99, 93);
+    }
+
+    @Test
+    public void theHeartRateChartFollowsVitalsLoggedWhileItIsShown() {
+        PatientId[] patient = new PatientId[1];
+        LaunchedZalrovia app = TrendsScreen.openTrends(patient);
+        app.activity.findViewById(R.id.patient_heartrate_button).performClick();
+        LaunchedZalrovia.idle();
+        assertEquals("Max: 100", TrendsScreen.text(app, R.id.max_text));
+        assertEquals("Min: 80", TrendsScreen.text(app, R.id.min_text));
+
+        // Each vital moves one end of the range and leaves the other.
+        TrendsScreen.logVitals(patient[0], 120, 93);
+        LaunchedZalrovia.idle();
+        assertEquals("Max: 120", TrendsScreen.text(app, R.id.max_text));
+        assertEquals("Min: 80", TrendsScreen.text(app, R.id.min_text));
+        TrendsScreen.logVitals(patient[0], 70, 98);
+        LaunchedZalrovia.idle();
+        assertEquals("Max: 120", TrendsScreen.text(app, R.id.max_text));
+        assertEquals("Min: 70", TrendsScreen.text(app, R.id.min_text));
     }
 
     @Test
@@ -92,6 +139,13 @@
         // The test reads the chart's x axis as seconds since creation, so the visible range must
         // reach that count. The message shows both numbers on failure.
         assertTrue(heartRate.getHighestVisibleX() + " < " + seconds, heartRate.getHighestVisibleX() >= seconds);
+
+        // The range goes on growing: after another pause it reaches the next vital too.
+        Thread.sleep(2500);
+        long later = (System.currentTimeMillis() - patient[0].getCreated().getTime()) / 1000;
+        TrendsScreen.logVitals(patient[0], 110, 94);
+        LaunchedZalrovia.idle();
+        assertTrue(heartRate.getHighestVisibleX() + " < " + later, heartRate.getHighestVisibleX() >= later);
     }
 
     @Test
@@ -104,10 +158,7 @@
         // 250 samples, all 512, make a flat line.
         short[] flat = new short[250];
         Arrays.fill(flat, (short) 512);
-        DomainEventPublisher.publish(new TrendsLoggedEvent(new TrendsVital(patient[0], 80, 97, 16, 70, 120, 38f, flat)));
-        LaunchedZalrovia.idle();
-
-        Bitmap ecg = Contrast.drawn(app.activity.findViewById(R.id.ecgDataView));
+        Bitmap ecg = drawnEcg(app, patient[0], flat);
         int traced = 0;
         for (int x = 0; x < ecg.getWidth(); x++) {
             for (int y = 0; y < ecg.getHeight(); y++) {
@@ -119,4 +170,43 @@
         // needs at least 401.
         assertTrue(traced > ecg.getWidth());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEcgLoggedAfterAFlatOneChangesTheDrawing() {
+        PatientId[] patient = new PatientId[1];
+        LaunchedZalrovia app = TrendsScreen.openTrends(patient);
+        app.activity.findViewById(R.id.patient_ecg_button).performClick();
+        LaunchedZalrovia.idle();
+        short[] flat = new short[250];
+        Arrays.fill(flat, (short) 512);
+        // The first half lies below the flat line's value, the second half above it.
+        short[] step = new short[250];
+        Arrays.fill(step, 0, 125, (short) 256);
+        Arrays.fill(step, 125, 250, (short) 768);
+
+        Bitmap before = drawnEcg(app, patient[0], flat);
+        Bitmap after = drawnEcg(app, patient[0], step);
+        // Bitmaps of different sizes are never the same, so the sizes are compared first.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertFalse(before.sameAs(after));
+    }
+
+    /** Checks the quadrant captions: top left is the heart-rate chart, top right SpO2. */
+    private static void assertCaptions(LaunchedZalrovia app, int heartRate, int maxHeartRate, int minHeartRate,
+                                       int maxSpO2, int minSpO2) {
+        assertEquals("Curr: " + heartRate, TrendsScreen.text(app, R.id.top_left_curr_text));
+        assertEquals("Max: " + maxHeartRate, TrendsScreen.text(app, R.id.top_left_max_text));
+        assertEquals("Min: " + minHeartRate, TrendsScreen.text(app, R.id.top_left_min_text));
+        assertEquals("Max: " + maxSpO2, TrendsScreen.text(app, R.id.top_right_max_text));
+        assertEquals("Min: " + minSpO2, TrendsScreen.text(app, R.id.top_right_min_text));
+    }
+
+    /** Publishes a vital with these ECG samples and returns the ECG view as then drawn. */
+    private static Bitmap drawnEcg(LaunchedZalrovia app, PatientId patient, short[] samples) {
+        DomainEventPublisher.publish(new TrendsLoggedEvent(new TrendsVital(patient, 80, 97, 16, 70, 120, 38f, samples)));
+        LaunchedZalrovia.idle();
+        return Contrast.drawn(app.activity.findViewById(R.id.ecgDataView));
+    }
 }
